Requests for a buyer comment or a coupon can be left without an answer. If the buyer backs out of either page, if the page fails to open, or if the result cannot be read, JavaScript may wait forever, and an OK coupon result without data throws.

Every such request should be answered exactly once. When nothing new was entered, the comment request gets back the remark it was called with. When no coupon order can be delivered, the coupon request gets the null it already receives for a missing order. Confirmed comments and coupons, and address changes, must arrive as they do today.

The contract between the screen and this bridge is simple: JavaScript hands over a callback, a native page opens, and the callback later carries the result. For coupons and comments, the present code honours that only when the page comes back with RESULT_OK and a readable Intent. On the other ways out, the coupon and comment callbacks can stay in their fields unanswered, or be cleared without being invoked.

The main hole is in onActivityResult. The switch over request codes sits inside the RESULT_OK branch, and the only other branch is the address result code. When the buyer presses back on the coupon page, the platform normally delivers request code 10087 with RESULT_CANCELED, which is 0. Neither branch matches 0, so nothing happens and couponSelectCallback keeps waiting. The comment page behaves the same way under REQUEST_CODE_ADD_COMMENT.

The second hole is a page that never opens. In openCouponSelect a missing activity leads to a bare return, and anything thrown in the try body, the router call included, is only logged. getRemark logs and stops in the same way after it has stored remarkCallback. The comment in that method even admits that the callback stays pending. From the JavaScript side, these cases look exactly like a buyer who is still choosing.

The third hole is in the result handlers. onModifyCoupon reads the extra from the Intent before its try block, so RESULT_OK with a null Intent throws out of the handler. onModifyComment does catch that, but its finally block then clears remarkCallback without having invoked it. There is also a weakness the other way round: onModifyCoupon invokes the callback inside the try and again in the catch, so an exception from the first invoke leads to a second invoke on a callback that accepts only one.

The answers should be ones JavaScript already has reason to understand. For coupons that is settled: a missing order already goes out as a single null argument, so null is the natural reply for backing out or failing to open. An error map or a second callback would be a new protocol for the screen to learn, and I see no need for it.

For comments, null is a poor choice. A null comment could be taken for an emptied remark, and the buyer would lose text just by pressing back. The remark passed to getRemark is the right value, because it says that nothing changed. That means keeping it next to the callback until the request is answered. The immediate reply with the prompt text when there is no activity is existing behaviour, and I leave it alone.

In onActivityResult I prefer to test the address result code first and then switch on the request code for every other outcome. The handlers receive the Intent only when the result is RESULT_OK, and null otherwise. RESULT_OK is -1 and the address code is 0x05001, so the two cannot collide and the new order does not alter which of them wins. The alternative is an extra branch for RESULT_CANCELED with its own copy of the switch, but that would still miss a page that finishes with some other code. Once a result with that request code has arrived, the page is done, whatever the code says.

Take a concrete back-out. JavaScript calls getRemark with the remark "leave at the door", and the buyer presses back. Today resultCode 0 matches no branch, and the callback is never invoked. With the new lines the comment handler gets a null Intent, keeps "leave at the door" as the answer and replies with it. If the buyer confirms "ring twice" instead, the handler reads key_comment and replies "ring twice", as it does now. A RESULT_OK Intent without that extra still passes null through, because that is what the page returned.

For coupons, request code 10087 with resultCode 0 gives silence today and one null argument afterwards. With RESULT_OK and no Intent, today's handler throws at getParcelableExtra, while the new one replies null. With RESULT_OK and a readable order, the same serialized map goes out as before. If serialization throws, the answer is still null, now with the cause logged.

To make "exactly once" hold, I take the callback out of its field before invoking it, and I do the invoking in one place per request type. If invoke itself throws, the exception is logged and there is no retry, because the callback may already be spent. Building the coupon map is kept apart from sending it, so a conversion failure can only turn the answer into null and cannot cause a second call. The comment above the callback fields says that handlers clear a field after invoking, and that wording has to change too.

The case without an activity needs some care in openCouponSelect. I answer the incoming callback directly and do not store it first, since storing it would overwrite an earlier request that might still be waiting for its page. A launch that throws is different: its callback is already in the field, so taking it from there both answers it and leaves the field empty for the next call.

Address selection stays outside this work. Its result is recognised purely by result code, so an abandoned address page gives onActivityResult nothing to match on. Teardown also stays as it is: recycleResources drops pending callbacks unanswered, which is reasonable when the host is going away, and the saved remark only has to be dropped with them. A second coupon request made while the first is pending still replaces it, as today.

As for callers, the module is built with just the react context, is looked up as KLMOrderPreviewModule, and has openCouponSelect called with a preview holding uniqueNo "U1". None of that needs to change, and a page that opens normally still leaves its callback pending until the result arrives. The JavaScript side probably treats a null coupon reply as "no change", since it can already receive one, but that still has to be checked against the screen, because null will now arrive more often.

Tests should pin down both back-outs by sending RESULT_CANCELED with each request code and expecting one invocation, with the original remark or with null. They should also cover RESULT_OK with a null Intent for both pages, a router call that throws, openCouponSelect without an activity, and a second result after the first, which must reach nobody. An address result and a confirmed coupon belong there as well, to show that the reordered dispatch leaves them alone.

@@ -121,8 +121,13 @@
     /** 监听回调 */
     public Callback remarkCallback;
     /**
+     * Remark that JS passed with the pending getRemark call. It is the answer when the comment
+     * page brings back nothing new.
+     */
+    private String originalRemark;
+    /**
      * Each callback field holds at most one pending JS callback. Every handler clears its field
-     * after invoking it, because a React Native callback can only be invoked once.
+     * when it answers, because a React Native callback can only be invoked once.
      */
     public Callback changeAddressCallback;
     public Callback couponSelectCallback;
@@ -206,21 +211,23 @@
     /** 原生回调监听实现 */
     private void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtils.info("[订单预览原生桥]-onActivityResult(): {0}", activity);
-        // Coupon and comment results are matched by request code, but only under RESULT_OK. Any
-        // other request code under RESULT_OK is ignored. An address change is recognised by its
-        // own result code, whatever request code started it.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PICK_COUPON://优惠券选中返回
-                    onModifyCoupon(data);
-                    break;
-                case REQUEST_CODE_ADD_COMMENT:
-                    onModifyComment(data);
-                    break;
-            }
-
-        } else if (resultCode == RESULT_CODE_CHANGE_RECEIVE_ADDRESS) {
+        // An address change is recognised by its own result code, whatever request code started
+        // it.
+        if (resultCode == RESULT_CODE_CHANGE_RECEIVE_ADDRESS) {
             onModifyAddressResult(data);
+            return;
+        }
+        // Coupon and comment results are matched by request code, and any other request code is
+        // ignored. Only RESULT_OK carries a choice. Under every other result code the page closed
+        // without one, so the handler gets no Intent and still answers JS.
+        Intent result = resultCode == Activity.RESULT_OK ? data : null;
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_COUPON://优惠券选中返回
+                onModifyCoupon(result);
+                break;
+            case REQUEST_CODE_ADD_COMMENT:
+                onModifyComment(result);
+                break;
         }
     }
 
@@ -467,9 +474,10 @@
             callback.invoke("如有特殊需要请留言");
             return;
         }
-        // Stored before parsing, so if conversion or routing throws, the callback stays pending
-        // until a comment result arrives or resources are recycled.
+        // Stored before parsing, so a page that fails to open is answered in the same way as one
+        // that returns.
         remarkCallback = callback;
+        originalRemark = remark;
         try {
             Gson gson = AppModule.getGson();
             KMOrderPreview data = gson.fromJson(gson.toJsonTree(KMOrderPreviewData.toHashMap()), KMOrderPreview.class);
@@ -482,6 +490,8 @@
             Router.getInstance().openBuyerComment(buyerCommentBean, activity);
         } catch (Throwable throwable) {
             LogUtils.error("[订单预览原生桥]-获取买家留言异常: {0}", throwable);
+            // The page did not open, so the remark is unchanged.
+            replyRemark(remark);
         }
     }
 
@@ -529,9 +539,10 @@
 
         LogUtils.error("FlowCheckTag:OrderPreviewBridge-openCouponSelect");
         Activity activity = getCurrentActivity();
-        // Without an activity this returns before storing the callback, so JS never hears back for
-        // this call.
+        // Without an activity the page cannot open, so this call is answered at once and its
+        // callback is not stored. A request that is still pending keeps its own callback.
         if (activity == null) {
+            replyCoupon(couponCallback, null);
             return;
         }
         this.couponSelectCallback = couponCallback;
@@ -573,6 +584,9 @@
             Router.getInstance().openCouponSelect(orderIdsString, coupon, deliveryTimeVo, couponPackageReq, payment, activity);
         } catch (Throwable throwable) {
             LogUtils.error("[订单预览原生桥]-选择优惠券异常: {0}", throwable);
+            // The page did not open, so JS gets the same answer as for a page closed without a
+            // choice.
+            replyCoupon(takeCouponCallback(), null);
         }
     }
 
@@ -621,27 +635,48 @@
     @SuppressLint("TypeForceCastDetector")
     private void onModifyCoupon(Intent data) {
         LogUtils.info("onModifyCoupon()");
-        // Read before the callback check. If no coupon request is pending, the result is
-        // discarded.
-        KMOrderPreview order = data.getParcelableExtra("key_order_preview");
-        if (couponSelectCallback == null) {
+        // If no coupon request is pending, the result is discarded.
+        Callback callback = takeCouponCallback();
+        if (callback == null) {
             return;
         }
-        try {
-            if (order != null) {
-                Gson gson = AppModule.getGson();
-                String json = gson.toJson(order);
-                WritableMap map = JsonUtils.toWritableMap(new JSONObject(json));
-                couponSelectCallback.invoke(map);
-            } else {
-                // A missing order, or a serialization failure below, reaches JS as a single null
-                // argument, so JS always gets exactly one reply.
-                couponSelectCallback.invoke(new Object[]{null});
+        // Stays null when the page closed without a choice, when the order is missing and when it
+        // cannot be read or serialized, so JS always gets exactly one reply.
+        WritableMap map = null;
+        if (data != null) {
+            try {
+                KMOrderPreview order = data.getParcelableExtra("key_order_preview");
+                if (order != null) {
+                    Gson gson = AppModule.getGson();
+                    String json = gson.toJson(order);
+                    map = JsonUtils.toWritableMap(new JSONObject(json));
+                }
+            } catch (Throwable throwable) {
+                LogUtils.error("[订单预览原生桥]-修改优惠券异常: {0}", throwable);
             }
-        } catch (Throwable throwable) {
-            couponSelectCallback.invoke(new Object[]{null});
-        } finally {
-            couponSelectCallback = null;
+        }
+        replyCoupon(callback, map);
+    }
+
+    /** Hands out the pending coupon callback and empties its field, so it is used only once. */
+    private Callback takeCouponCallback() {
+        Callback callback = couponSelectCallback;
+        couponSelectCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers one coupon request. A null order reaches JS as a single null argument. A failed
+     * delivery is only logged, because the callback may already be spent.
+     */
+    private void replyCoupon(Callback callback, WritableMap order) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(new Object[]{order});
+        } catch (Throwable throwable) {
+            LogUtils.error("[订单预览原生桥]-回调优惠券结果异常: {0}", throwable);
         }
     }
 
@@ -650,17 +685,35 @@
      */
     private void onModifyComment(Intent intent) {
         LogUtils.info("[订单预览原生桥]-修改买家留言");
-        try {
-            // The comment may be null when the extra is absent and is passed through unchanged.
-            // The finally block clears the callback even when none was set or delivery threw.
-            String comment = intent.getStringExtra("key_comment");
-            if (remarkCallback != null) {
-                remarkCallback.invoke(comment);
+        // Without an Intent, or with one that cannot be read, the remark is unchanged.
+        String comment = originalRemark;
+        if (intent != null) {
+            try {
+                // The comment may be null when the extra is absent and is passed through
+                // unchanged.
+                comment = intent.getStringExtra("key_comment");
+            } catch (Exception e) {
+                LogUtils.error("[订单预览原生桥]-修改买家留言异常: {0}", e);
             }
+        }
+        replyRemark(comment);
+    }
+
+    /**
+     * Answers the pending getRemark call, if there is one. The fields are emptied first, so the
+     * callback is used only once even when delivery throws.
+     */
+    private void replyRemark(String comment) {
+        Callback callback = remarkCallback;
+        remarkCallback = null;
+        originalRemark = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(comment);
         } catch (Exception e) {
-            LogUtils.error("[订单预览原生桥]-修改买家留言异常: {0}", e);
-        } finally {
-            remarkCallback = null;
+            LogUtils.error("[订单预览原生桥]-回调买家留言异常: {0}", e);
         }
     }
 
@@ -676,6 +729,7 @@
 
     private void recycleResources() {
         LogUtils.info("[订单预览原生桥]-资源回收");
+        originalRemark = null;
         remarkCallback = null;
         changeAddressCallback = null;
         couponSelectCallback = null;
